Several device rows can share one address, told apart by daisy chain role, but the lookups by address do not agree on which row they mean. The plain lookups return whichever row comes first, even when another row has role 0, while the address-keyed maps keep only role 0 and let the last duplicate win. Make every address lookup settle on the same device: role 0 when there is one, otherwise the first row as today, with ties within a role going to the lowest id. Lookups for a given role should pass over rows without a role.

An address is not a unique key for devices here. The lookup that takes an address and a daisy chain role walks all rows the DAO returns for the address and compares each role, which only makes sense if one address can carry several rows. Any method that turns an address into a single device therefore has to choose, and at present the choice depends on which method is asked.

getDeviceByAddress and getDeviceByAddressWithoutPropertyAndState both take element 0 of what findByAddress returns. Neither looks at the role. The two address-keyed maps behave differently: they keep a device only if its role is 0, and they put it unconditionally, so a later role-0 device with the same address replaces an earlier one. The role-specific lookups follow a third rule and return the first row that matches.

The cause is that no rule is stated anywhere for which row stands for an address. The maps imply one, role 0, and the plain lookups never picked it up. Taking the first row is also a weak rule in itself: nothing in the call asks the DAO for an order, so the result probably rests on how the database happens to return rows.

Take an address "A1" with two rows, id 12 with role 1 and id 11 with role 0, returned in that order. Today getDeviceByAddress("A1") gives device 12, while both maps hold device 11 under "A1". With the new rule the plain lookup searches for role 0 first, finds device 11 and returns it, so it agrees with the maps. If the DAO returns the rows the other way round, the answer is still 11.

This matters to callers. The trap receiver resolves a device purely from an address, and device registration takes the device found by address and then goes through the members of its daisy chain group, naming each one a guest. Both read most naturally if the address resolves to the role-0 device. I infer that from how they use the result; I have not established what every role number means, so I describe role 0 only as the role that stands for the address, which is what the maps already assume.

The second disagreement is about duplicates within role 0. Suppose ids 20 and 31 both sit at "A2" with role 0 and come back as 20, then 31. Today the plain lookup gives 20, and the maps end up with 31 because the second put overwrites the first. Under the new rule both give 20. In the order 31, then 20, today's answers swap over, whereas the new answer remains 20.

For the tie I want a property of the row and not its position in a list. The id is the obvious candidate, since every row read back has one and it does not change. I choose the lowest and not the highest because the single-row lookups favour the earliest row, and rows probably tend to come back in id order, so the lowest id should disturb those lookups least. The maps do change for duplicates, and the task asks for that.

One alternative is to have the plain lookups simply call the role lookup with 0. That would return null for an address whose rows all have other roles, where callers receive a device today. So the plain lookups need a fallback: if no row has role 0, they still return element 0. With a single row of role 2 at "A3", getDeviceByAddress returns that row before and after. In that case the maps have no entry for the address at all, so there is no conflicting answer to reconcile.

Another alternative is to push the choice into the DAO with an ordered query. That would fix the order for one query but leave the maps, which are built from findAll, with their own overwrite behaviour. It would also spread the rule over two layers. Keeping it in this service, as one selection by role and one comparison of two candidates, lets the lists and the maps share the same tie-break.

The role-specific lookups need care with rows that have no role. Today they call equals on the stored role, so a null role reached before a match throws. Once I compare ids I have to look at every row and not stop at the first match, so a null role after the match would begin to throw as well. I therefore turn the comparison round and call equals on the requested role. A row without a role then never matches, and it no longer breaks the lookup.

The plain lookups benefit from the same choice. They never read the role today, so a row without one is returned without trouble, and searching for role 0 must not introduce an exception there. With the reversed comparison, a lone row with a null role fails the role-0 search and is returned through the fallback. A null role argument to the role lookups still gives null, which I check explicitly before comparing.

The maps keep their existing filter, including the direct intValue call on the role. Whether a device without a role belongs in an address map is a separate question from which duplicate wins, and I do not want to settle it in passing. Only the put becomes conditional: the first role-0 device at an address goes in, and a later one replaces it only if its id is lower. In getDeviceMapWithAddress each role-0 device still has its property and state attached before that decision.

Comments need to follow the behaviour. The ones that describe the later device replacing the earlier one, the first row being taken whatever its role, and the first match by role all become false. The public signatures stay as they are, and the lookups that attach property and state still do so for the one device chosen, so callers compile unchanged and differ only in which duplicate they receive.

Tests should stub the DAO with rows in a deliberately unhelpful order. I would pin down the mixed-role address in both orders, two role-0 rows in both orders for the lookups and both maps, an address with no role-0 row keeping its first element, and a row with a null role placed before and after a matching one. A null or empty list from the DAO should still yield null, and the enriched lookup should attach the property and state belonging to the chosen id, not to the row that happened to be first.

@@ -35,6 +35,12 @@
 @Service
 public class DbDeviceService {
     
+    /**
+     * Daisy chain role of the device that stands for its address when several devices share that
+     * address.
+     */
+    private static final int ADDRESS_OWNER_ROLE = 0;
+    
     @Autowired private DbDeviceDao dbDeviceDao;
     @Autowired private DbDevicePropertyService dbDevicePropertyService;
     @Autowired private DbDeviceStateService dbDeviceStateService;
@@ -91,10 +97,12 @@
         List<DbDevice> deviceList = this.dbDeviceDao.findAll();
         deviceList.forEach(dbDevice -> {
             // Only devices whose daisy chain role is 0 are kept. If two such devices share an
-            // address, the one later in findAll order replaces the earlier one in the map.
-            if (dbDevice.getDaisyChainRole().intValue() == 0) {
+            // address, the one with the lowest id is kept, whatever the findAll order.
+            if (dbDevice.getDaisyChainRole().intValue() == ADDRESS_OWNER_ROLE) {
                 String address = dbDevice.getAddress();
-                deviceMap.put(address, dbDevice);
+                if (this.isPreferredOver(dbDevice, deviceMap.get(address))) {
+                    deviceMap.put(address, dbDevice);
+                }
             }
         });
         return deviceMap;
@@ -113,12 +121,15 @@
         Map<Long, DbDeviceState> deviceStateMap = this.dbDeviceStateService.getDeviceStateMap();
         List<DbDevice> deviceList = this.dbDeviceDao.findAll();
         deviceList.forEach(dbDevice -> {
-            if (dbDevice.getDaisyChainRole().intValue() == 0) {
+            if (dbDevice.getDaisyChainRole().intValue() == ADDRESS_OWNER_ROLE) {
                 Long id = dbDevice.getId();
                 String address = dbDevice.getAddress();
                 dbDevice.setProperty(devicePropertyMap.get(id));
                 dbDevice.setState(deviceStateMap.get(id));
-                deviceMap.put(address, dbDevice);
+                // Of several role-0 devices at one address, the one with the lowest id is kept.
+                if (this.isPreferredOver(dbDevice, deviceMap.get(address))) {
+                    deviceMap.put(address, dbDevice);
+                }
             }
         });
         return deviceMap;
@@ -223,13 +234,15 @@
     }
     
     /**
-     * Takes the first row at the address whatever its daisy chain role; use
-     * getDeviceByAddressAndDaisyChainRole to pick a specific role.
+     * Takes the device whose daisy chain role is 0 when the address has one, which is the same
+     * device that getDeviceMapWithAddress holds for the address. Without such a device the first
+     * row at the address is taken whatever its role; use getDeviceByAddressAndDaisyChainRole to
+     * pick a specific role.
      */
     public DbDevice getDeviceByAddress(String address) {
         List<DbDevice> deviceList = this.dbDeviceDao.findByAddress(address);
         if (deviceList != null && !deviceList.isEmpty()) {
-            DbDevice dbDevice = deviceList.get(0);
+            DbDevice dbDevice = this.selectAddressOwner(deviceList);
             if (dbDevice != null) {
                 Long id = dbDevice.getId();
                 DbDeviceProperty dbDeviceProperty = this.dbDevicePropertyService.getPropertyByDeviceId(id);
@@ -244,35 +257,33 @@
     
     /**
      * <p> Get device without loading device property and state info.</p>
+     * <p> When several devices share the address, the choice is the same as in
+     * getDeviceByAddress.</p>
      */
     public DbDevice getDeviceByAddressWithoutPropertyAndState(String address) {
         List<DbDevice> deviceList = this.dbDeviceDao.findByAddress(address);
         if (deviceList != null && !deviceList.isEmpty()) {
-            return deviceList.get(0);
+            return this.selectAddressOwner(deviceList);
         }
         return null;
     }
     
     /**
-     * Scans every row at the address and enriches only the first whose role equals the argument. A
-     * null daisyChainRole argument never matches, because Integer.equals(null) is false, so the
-     * method then returns null.
+     * Scans every row at the address and enriches only the one whose role equals the argument. If
+     * several rows have that role, the one with the lowest id is taken. A null daisyChainRole
+     * argument never matches, so the method then returns null.
      */
     public DbDevice getDeviceByAddressAndDaisyChainRole(String address, Integer daisyChainRole) {
         List<DbDevice> deviceList = this.dbDeviceDao.findByAddress(address);
-        if (deviceList != null && !deviceList.isEmpty()) {
-            for (DbDevice dbDevice : deviceList) {
-                if (dbDevice != null && dbDevice.getDaisyChainRole().equals(daisyChainRole)) {
-                    Long id = dbDevice.getId();
-                    DbDeviceProperty dbDeviceProperty = this.dbDevicePropertyService.getPropertyByDeviceId(id);
-                    DbDeviceState dbDeviceState = this.dbDeviceStateService.getStateByDeviceId(id);
-                    dbDevice.setProperty(dbDeviceProperty);
-                    dbDevice.setState(dbDeviceState);
-                    return dbDevice;
-                }
-            }
-        }
-        return null;
+        DbDevice dbDevice = this.selectByDaisyChainRole(deviceList, daisyChainRole);
+        if (dbDevice != null) {
+            Long id = dbDevice.getId();
+            DbDeviceProperty dbDeviceProperty = this.dbDevicePropertyService.getPropertyByDeviceId(id);
+            DbDeviceState dbDeviceState = this.dbDeviceStateService.getStateByDeviceId(id);
+            dbDevice.setProperty(dbDeviceProperty);
+            dbDevice.setState(dbDeviceState);
+        }
+        return dbDevice;
     }
     
     /**
@@ -280,17 +291,10 @@
      * and state.
      */
     public DbDevice getDeviceByAddressAndDaisyChainRoleWithoutPropertyAndState(String address, Integer daisyChainRole) {
-        // Uses the same first-match-by-role rule as getDeviceByAddressAndDaisyChainRole, without
+        // Uses the same lowest-id-by-role rule as getDeviceByAddressAndDaisyChainRole, without
         // the two extra lookups.
         List<DbDevice> deviceList = this.dbDeviceDao.findByAddress(address);
-        if (deviceList != null && !deviceList.isEmpty()) {
-            for (DbDevice dbDevice : deviceList) {
-                if (dbDevice != null && dbDevice.getDaisyChainRole().equals(daisyChainRole)) {
-                    return dbDevice;
-                }
-            }
-        }
-        return null;
+        return this.selectByDaisyChainRole(deviceList, daisyChainRole);
     }
     
     /**
@@ -718,6 +722,44 @@
     }
     
     /**
+     * Picks the device that stands for an address out of the non-empty list of rows found there.
+     * A device with role 0 is preferred; if there is none, the first row is returned.
+     */
+    private DbDevice selectAddressOwner(List<DbDevice> deviceList) {
+        DbDevice owner = this.selectByDaisyChainRole(deviceList, ADDRESS_OWNER_ROLE);
+        return owner != null ? owner : deviceList.get(0);
+    }
+    
+    /**
+     * Returns the device with the given role and the lowest id, or null when none has that role.
+     * Rows that carry no role never match. For example, ids 31 and 20 with role 0 give 20 in
+     * either order.
+     */
+    private DbDevice selectByDaisyChainRole(List<DbDevice> deviceList, Integer daisyChainRole) {
+        if (deviceList == null || daisyChainRole == null) {
+            return null;
+        }
+        DbDevice selected = null;
+        for (DbDevice dbDevice : deviceList) {
+            if (dbDevice != null
+                    && daisyChainRole.equals(dbDevice.getDaisyChainRole())
+                    && this.isPreferredOver(dbDevice, selected)) {
+                selected = dbDevice;
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Tie-break between two devices with the same address and role: the lower id wins, so the
+     * result does not depend on the order in which the DAO returns rows. Any candidate is
+     * preferred over a null current device.
+     */
+    private boolean isPreferredOver(DbDevice candidate, DbDevice current) {
+        return current == null || candidate.getId().compareTo(current.getId()) < 0;
+    }
+    
+    /**
      * Skips null and empty entries and puts commas only between the values it keeps. For example,
      * [null, "X", "Y"] gives "X,Y", and a list of only empty entries gives "".
      */
